The image viewer only ever shows a large picture at full size. The user sees one window of it and has to move in small steps to find anything else, with no way to see the whole picture or judge which part is on screen. A tap in the middle of the view does nothing today. Let that tap show the entire picture shrunk to fit, and let a tap there return to full size at the tapped spot. Pictures that already fit, and panning at full size, should behave as they do now.

The screen draws the image at its natural size, shifted so that the point in offsetX and offsetY lands on the centre of the view. Movement goes in steps, and STEP is 25 pixels. The arrows tell the user that more image lies beyond an edge, but not how much or what is there. For a picture several times larger than a phone display, that means searching blindly.

Take a view of 240 by 320. The drawing code takes 20 off the height, so the image area is 240 by 300, with its centre at 120 and 150. Give it an image of 960 by 600, which starts centred at 480 and 300. The left edge is reached when offsetX comes down to 120, which is 360 pixels away, or fifteen steps with the last one short. During all of that the user never sees more than a quarter of the width.

The tap handling leaves room for something better. Its own comment says that taps count near the middle of each edge, and they pan. A tap at 120, 150 in this example is far from every edge, so this screen does nothing with it beyond passing it to the base class. I can give that gesture a meaning without taking one away.

What I want is an overview: the whole picture scaled to fit the view, in which a tap chooses where to look. Returning to the old position would be simpler, but then the user would still have to walk there in steps of 25. Making the tap choose the spot turns two taps into a jump to any part of the image, which is the real gain.

Larger steps, or steps in proportion to the image, are the other obvious route. They reduce the number of presses but still give no sense of the whole, and they change how panning feels for everyone. I leave STEP alone.

The platform's drawImage does not scale, so I have to build a smaller image myself with getRGB and createRGBImage. Reading the full image into one array would cost an int for each pixel, 576,000 of them for the example, which is a lot on a small handset. I read one source row for each output row instead and keep only the reduced pixels. Picking the nearest pixel is coarse, but it is enough for finding one's way, and I pass the alpha flag so that transparent areas stay transparent.

The fit has to keep the proportions. I compare imageWidth times the view height with imageHeight times the view width. For the example that is 288,000 against 144,000, so the width is the limit and the result is 240 by 150, placed with 75 pixels free above it. Very long, thin images could round down to zero on the short side, so I hold that side at one pixel or more. An image that fits in both directions gets no overview, because there is nothing further to show and enlarging it is not the purpose.

Going back means turning the tap into an image point. A tap at 200, 170 becomes 200 times 960 over 240, which is 800, and 95 times 600 over 150, which is 380. Both are valid centres, so the full-size view opens there. Today the same tap matches none of the edge zones and leaves the offsets at 480 and 300.

Taps near a border need a clamp. A tap at 30, 100 maps to 120 and 100, and a vertical centre of 100 would leave a blank band above the picture. The limits must agree with the arrow tests, which treat offsetX equal to xOrigin as having nothing more on the left. So I keep each offset between half the view and the image size less half the view, which gives 120 and 150 here. If one dimension already fits, its offset goes to the image centre, the same value that a first draw gives it. Taps in the free space around the picture go through the same clamp and land on the nearest edge.

The overview image itself can serve as the state: when overview is set, it is what gets drawn. A separate flag could disagree with it. That makes the rest easy to reason about. paint draws the small image on the view centre and leaves out the arrows, since nothing is hidden. panImage does nothing during the overview, because moving offsets that are not on screen would surprise the user later. An arrow key therefore has no effect until a spot is tapped.

For the middle zone I use the central third in each direction. In the example that is x between 80 and 160 and y between 100 and 200, which is comfortable for a finger and well clear of the 20 pixel bands at the edges. A fixed size would either be small on a large display or run into those bands on a small one. The thirds only meet the bands when a side is shorter than about 60 pixels.

The base class handles each tap first and probably uses it for menus and soft keys. A tap on an open menu in the middle of the screen should not switch the view behind it. Keys pan only while isReady is false, so I apply the same condition to switching, and I read it before the base call because that call may change it. Taps in the 20 pixels below the image area pick nothing in the overview, so pressing a soft key there does not also jump. Edge taps at full size keep the conditions they have now.

The overview must not outlive its picture. setTarget has to drop it, or a new id would appear under the old picture's miniature. clearImage should drop it too, since that method probably exists to free memory, and the screen then comes back at full size with the kept offsets. The static cinitclone and clears calls that the rest of the program makes keep their signatures and need nothing new.

Tests should pin the arithmetic first: the 240 by 150 fit, the tap at 200, 170 giving 800 and 380, and the one at 30, 100 giving 120 and 150. They should also check that a small image ignores a middle tap, that panning during the overview leaves the offsets alone, and that setTarget and clearImage both end the overview. How the base class treats a middle tap still has to be checked on a device with a menu open.

@@ -2,7 +2,9 @@
  * Shows one image, chosen by id, on a singleton screen and lets the user pan it with key actions
  * or with taps near the view edges. offsetX and offsetY hold the image point placed at the centre
  * of the view, whose height is the view height less 20 pixels, and -1 marks them unset. paint
- * loads the image lazily and sets the offsets to the image centre on its first draw.
+ * loads the image lazily and sets the offsets to the image centre on its first draw. A tap in the
+ * middle of the view shows the whole image shrunk to fit, and a tap there goes back to full size
+ * at the tapped point.
  */
 package unnamed;
 
@@ -32,6 +34,9 @@
   //Kích thước ảnh
   private int imageWidth = -1;
   private int imageHeight = -1;
+
+  //Ảnh thu nhỏ vừa khung nhìn, khác null khi đang xem toàn bộ ảnh
+  private Image overview = null;
 
   //Bước dịch chuyển
   final static private int STEP = 25;
@@ -59,6 +64,7 @@
     offsetX = -1;
     imageWidth = -1;
     imageHeight = -1;
+    overview = null;
   }
 
   //Trả về instance duy nhất của lớp
@@ -93,7 +99,8 @@
 
   //Di chuyển ảnh: 0 lên, 1 xuống, 2 trái, 3 phải
   private void panImage(int action) {
-    if (this.image != null) {
+    // The overview already shows the whole image, so there is nothing to pan until it is left.
+    if (this.image != null && this.overview == null) {
       int width = this.getViewWidth();
       int height = this.getViewHeight() - 20;
       int xOrigin = width >> 1;
@@ -154,6 +161,80 @@
     }
   }
 
+  //Hiện toàn bộ ảnh, thu nhỏ vừa khung nhìn
+  private void showOverview() {
+    int width = this.getViewWidth();
+    int height = this.getViewHeight() - 20;
+
+    // An image that fits the view both ways is already shown whole.
+    if (this.image == null || (this.imageWidth <= width && this.imageHeight <= height))
+      return;
+
+    int fitWidth = width;
+    int fitHeight = height;
+
+    // The side that is longer relative to the view fills it; the other follows in proportion. For
+    // example, an image of 960 x 600 in a view of 240 x 300 becomes 240 x 150.
+    if (this.imageWidth * height > this.imageHeight * width)
+      fitHeight = Math.max(1, this.imageHeight * width / this.imageWidth);
+    else
+      fitWidth = Math.max(1, this.imageWidth * height / this.imageHeight);
+
+    this.overview = shrinkImage(this.image, fitWidth, fitHeight);
+    AppMain.refresh();
+  }
+
+  //Trở lại kích thước thật tại điểm được chạm trên ảnh thu nhỏ
+  private void openAt(int x, int y) {
+    int width = this.getViewWidth();
+    int height = this.getViewHeight() - 20;
+    int fitWidth = this.overview.getWidth();
+    int fitHeight = this.overview.getHeight();
+    int left = (width - fitWidth) >> 1;
+    int top = (height - fitHeight) >> 1;
+
+    this.offsetX = clampOffset((x - left) * this.imageWidth / fitWidth, this.imageWidth, width);
+    this.offsetY = clampOffset((y - top) * this.imageHeight / fitHeight, this.imageHeight, height);
+
+    this.overview = null;
+    AppMain.refresh();
+  }
+
+  /**
+   * Keeps an offset within the range that panning can reach, so no blank band appears beside the
+   * image. A side that fits the view is centred.
+   */
+  private static int clampOffset(int offset, int imageSize, int viewSize) {
+    int origin = viewSize >> 1;
+
+    if (imageSize <= viewSize)
+      return imageSize >> 1;
+    if (offset < origin)
+      return origin;
+    if (offset > imageSize - origin)
+      return imageSize - origin;
+
+    return offset;
+  }
+
+  //Thu nhỏ ảnh bằng cách lấy điểm ảnh gần nhất
+  private static Image shrinkImage(Image source, int fitWidth, int fitHeight) {
+    int sourceWidth = source.getWidth();
+    int sourceHeight = source.getHeight();
+    // One source row is read at a time, so the full image is never copied into memory.
+    int[] row = new int[sourceWidth];
+    int[] pixels = new int[fitWidth * fitHeight];
+
+    for (int y = 0; y < fitHeight; y++) {
+      source.getRGB(row, 0, sourceWidth, 0, y * sourceHeight / fitHeight, sourceWidth, 1);
+      for (int x = 0; x < fitWidth; x++) {
+        pixels[y * fitWidth + x] = row[x * sourceWidth / fitWidth];
+      }
+    }
+
+    return Image.createRGBImage(pixels, fitWidth, fitHeight, true);
+  }
+
   //Vẽ màn hình
   public final void paint(Graphics g) {
     int screenWidth = this.getViewWidth();
@@ -191,13 +272,16 @@
       imageX = xImgOrigin - (this.offsetX - xOrigin);
       imageY = yImgOrigin - (this.offsetY - yOrigin);
 
-      g.drawImage(image, imageX, imageY, Graphics.HCENTER | Graphics.VCENTER);
+      if (overview != null)
+        g.drawImage(overview, xOrigin, yOrigin, Graphics.HCENTER | Graphics.VCENTER);
+      else
+        g.drawImage(image, imageX, imageY, Graphics.HCENTER | Graphics.VCENTER);
     }
     else
       AppMain.textPainter.drawText(g, "Vui lòng đợi...", xOrigin, yOrigin, Graphics.HCENTER | Graphics.VCENTER);
 
-    //Vẽ các mũi tên
-    if (image != null) {
+    //Vẽ các mũi tên, trừ khi đang xem toàn bộ ảnh
+    if (image != null && overview == null) {
       // Each arrow shows that more image lies beyond that edge, using the same tests that decide
       // whether panImage can move that way.
       if (offsetX > xOrigin) {
@@ -242,7 +326,18 @@
     int yOrigin = screenHeight >> 1;
     final int EDGE_ZONE = 20;
 
+    // Taps switch the overview only in the state in which keys pan. It is read before the base
+    // handling, which may change it.
+    final boolean canSwitch = !this.isReady();
+
     super.onPointerPressed(x, y);
+
+    if (this.overview != null) {
+      // A tap below the image area picks no point.
+      if (canSwitch && y < screenHeight)
+        openAt(x, y);
+      return;
+    }
 
     // A tap within 20 pixels of the middle of the left or right edge pans sideways; one near the
     // middle of the top or bottom edge pans vertically.
@@ -259,11 +354,19 @@
       else if (y < EDGE_ZONE)
         panImage(0);
     }
+
+    // The middle third of the view, both ways, stays clear of the edge zones above.
+    if (canSwitch && x > screenWidth / 3 && x < screenWidth - screenWidth / 3
+        && y > screenHeight / 3 && y < screenHeight - screenHeight / 3) {
+      showOverview();
+    }
   }
 
   public final void clearImage() {
     // The offsets are kept, so the reloaded image keeps its pan position.
     this.image = null;
+    // The overview is made from the image, so it goes too and the image returns at full size.
+    this.overview = null;
   }
 
 
